The settings tests only ever press both boxes together, so they cannot tell whether the box at the top changes the report option alone and the one below it changes the vertical option alone. A swapped or shared toggle would still pass. The release check covers only the cancel touch, although the touch on OK also leaves the settings and has its release handed to the list. The tests should show that each box changes only its own option. They should also show that releasing either touch that leaves the settings keeps the list in front, keeps the MIDlet running and changes no option.

The settings tests go through `openSettings`. It opens the settings from the menu, presses -10 on the list and then always presses both boxes: (25, 25) and (25, 75). `settingsOkKeepsBothBoxesAndCancelDropsThem` then checks `Options.getReport()` and `Options.getVertical()` only as a pair. Both start off, both are on after the first OK, and both are off after the last OK. Every check therefore moves both options at once.

That leaves a real gap. If the box at y = 25 toggled the vertical option and the one at y = 75 toggled report, the test would still see both turn on and both turn off. The same is true if one press toggled both options and the other did nothing. For example, when both start false, pressing both boxes and then OK gives report true and vertical true, which is what the test expects. Under a swapped mapping it gives exactly the same pair. The test cannot tell the two apart.

I want `openSettings` to press only the boxes it is asked for. I will add an overload that takes two booleans, one for the report box and one for the vertical box. The existing single-argument form stays and delegates with both set to true, so `settingsOkKeepsBothBoxesAndCancelDropsThem` keeps the same presses and the same checks. The -10 press on the list stays unconditional. Its comment still holds: the menu stays open behind the settings whatever boxes follow, so only its wording about which presses toggle what needs updating. I prefer this to copying the open sequence into a new test, because `showSettings` plus the -10 press is the awkward part. It should live in one place.

The new case, `eachBoxOnlyTogglesItsOwnOption`, does not assume a starting state. JUnit does not promise an order of tests, and the options probably survive between boots, since `Options.init()` seems to reload them after an OK. So the case calls `Options.init()` after boot and records both values as `report` and `vertical`. It then runs four rounds. First it presses only the report box and OK, and expects `!report` with `vertical` unchanged. Next it presses only the vertical box and OK, and expects both flipped. Then it presses neither box and OK, and expects nothing to change. Last it presses both boxes and OK, and expects the starting values back. That last round matters: the existing test assumes both options start off, so this case leaves them as it found them.

With both starting false, the first round now gives report true and vertical false. Under the swapped mapping it would give report false and vertical true, so the two are finally told apart. The neither-box round pins down that OK alone does not flip anything. That is a separate property the current test never isolates, since it only runs OK after pressing both boxes.

I call `Options.init()` before each group of assertions in the new case, as the existing test does after its first OK. If init reloads stored values, this checks what OK saved rather than only what sits in memory. If it does nothing new, the calls are harmless. I compare with `assertEquals` on booleans, which needs its import next to the other static asserts.

The second gap is the release test. `theReleaseOfTheSettingsCancelTouchDoesNotQuitFromTheList` presses cancel at (180, 360) on the settings and hands the release at the same point to the list. After 500 ms it checks that the list is current and that `MIDletBridge.getCurrentMIDlet()` is still a `Midlet`. OK at (60, 360) leaves the settings the same way, and the emulator would hand its release to the list just as well. Nothing checks that this release does not quit or act on the list.

I will move the body into a helper that takes the x of the leaving touch. The helper keeps the boot, `showSettings`, the press, the release, the sleep, both asserts and the closing -10 press exactly as they are. It also records both options before the touch and compares them afterwards. No boxes are pressed in this flow, so OK and cancel must both leave the options as they were. A release that the list misread as a tap on some option would show up here. The cancel test keeps its name and calls the helper with 180, and a new `theReleaseOfTheSettingsOkTouchDoesNotQuitFromTheList` calls it with 60. Passing only x keeps the helper tied to the one row where both buttons sit, and y = 360 stays fixed as in the existing presses.

The header comment mentions only the two boxes being kept or dropped together and the one touch release. I will reword it to say that each box is checked on its own and that the releases of both the OK and cancel touches are checked. I will also mend the comment inside `openSettings` that speaks of "the two presses", since the presses are now conditional. The other comments stay true: the About checks, the coordinates of the menu entries, and the cancel and -7 comment in the existing settings test.

One edge case is the order of waits. In the new case every OK is followed by `Phone.waitFor(MainWindow.class)` before the next `openSettings`, as in the existing test. Each `showSettings` therefore starts from the list with the menu in a known state. In the release helper there is no `waitFor`, only the 500 ms sleep the original used. I keep it that way so the OK variant behaves like the cancel one. No production code changes, and no check is dropped or loosened: every existing assertion still runs with the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Tests the menu that key -10 opens on the list. It checks the About entry and the settings
- * screen, whose two boxes are kept by OK and dropped by cancel. It also checks the touch release
- * that the emulator passes back to the list.
+ * screen, whose two boxes are kept by OK and dropped by cancel, each box changing only its own
+ * option. It also checks the releases of the OK and cancel touches that the emulator passes back
+ * to the list.
  */
 package Application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +50,22 @@
     }
 
     private static OptionsWindow openSettings(MainWindow list) throws Exception {
+        return openSettings(list, true, true);
+    }
+
+    /** Opens the settings and presses only the boxes asked for: report at y = 25, vertical at 75. */
+    private static OptionsWindow openSettings(MainWindow list, boolean report, boolean vertical)
+            throws Exception {
         OptionsWindow settings = showSettings(list);
-        // The menu stays open behind the settings, so -10 is pressed again on the list; the two
-        // presses then toggle the report and vertical boxes.
+        // The menu stays open behind the settings, so -10 is pressed again on the list; the
+        // presses that follow then toggle the report and vertical boxes asked for.
         list.keyPressed(-10);
-        settings.pointerPressed(25, 25);
-        settings.pointerPressed(25, 75);
+        if (report) {
+            settings.pointerPressed(25, 25);
+        }
+        if (vertical) {
+            settings.pointerPressed(25, 75);
+        }
         return settings;
     }
 
@@ -83,17 +95,70 @@
     }
 
     @Test
+    public void eachBoxOnlyTogglesItsOwnOption() throws Exception {
+        MainWindow list = Phone.boot();
+        Options.init();
+        boolean report = Options.getReport();
+        boolean vertical = Options.getVertical();
+
+        // OK with only the report box pressed flips the report option alone.
+        openSettings(list, true, false).pointerPressed(60, 360);
+        Phone.waitFor(MainWindow.class);
+        Options.init();
+        assertEquals(!report, Options.getReport());
+        assertEquals(vertical, Options.getVertical());
+
+        // OK with only the vertical box pressed flips the vertical option alone.
+        openSettings(list, false, true).pointerPressed(60, 360);
+        Phone.waitFor(MainWindow.class);
+        Options.init();
+        assertEquals(!report, Options.getReport());
+        assertEquals(!vertical, Options.getVertical());
+
+        // OK with neither box pressed changes nothing.
+        openSettings(list, false, false).pointerPressed(60, 360);
+        Phone.waitFor(MainWindow.class);
+        Options.init();
+        assertEquals(!report, Options.getReport());
+        assertEquals(!vertical, Options.getVertical());
+
+        // Pressing both boxes and OK puts both options back as they were.
+        openSettings(list, true, true).pointerPressed(60, 360);
+        Phone.waitFor(MainWindow.class);
+        Options.init();
+        assertEquals(report, Options.getReport());
+        assertEquals(vertical, Options.getVertical());
+    }
+
+    @Test
     public void theReleaseOfTheSettingsCancelTouchDoesNotQuitFromTheList() throws Exception {
+        leaveSettingsAndReleaseOnTheList(180);
+    }
+
+    @Test
+    public void theReleaseOfTheSettingsOkTouchDoesNotQuitFromTheList() throws Exception {
+        leaveSettingsAndReleaseOnTheList(60);
+    }
+
+    /** Shows the settings, leaves them by a touch at (x, 360) and hands its release to the list. */
+    private static void leaveSettingsAndReleaseOnTheList(int x) throws Exception {
         MainWindow list = Phone.boot();
+        Options.init();
+        boolean report = Options.getReport();
+        boolean vertical = Options.getVertical();
         OptionsWindow settings = showSettings(list);
         // The emulator hands the release of the touch that left the settings to the list.
-        settings.pointerPressed(180, 360);
-        list.pointerReleased(180, 360);
+        settings.pointerPressed(x, 360);
+        list.pointerReleased(x, 360);
         Thread.sleep(500);
         // The release must not quit: after 500 ms the list is still shown and the MIDlet still
         // runs.
         assertSame(list, Phone.current());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+        // No box was pressed, so neither OK nor cancel changes an option.
+        Options.init();
+        assertEquals(report, Options.getReport());
+        assertEquals(vertical, Options.getVertical());
         list.keyPressed(-10);
     }
 }
